Content handed over inside the throttle window reaches disk only when the delay runs out. If the app goes to the background or shuts down before then, that latest content can be lost, and callers have no way to save it early. Let callers have waiting content written immediately, on request, without a second write afterwards. Ordinary throttled writes must behave as they do now.

Today a write that arrives too soon after the last one becomes a task in pendingWrite, posted with postDelayed for delayMs - elapsed milliseconds. Until that task fires, the newest content exists only in memory. That is the right trade while the app is running, but nothing lets a caller say that the wait is no longer safe. If the process dies inside the window, the file keeps the older content. The rule engine's data manager keeps separate persisters for shows and clicks, so what is at risk is probably the most recent counts of each.

I want one public method, flush, that runs whatever is waiting and does nothing when nothing is. The other obvious route is a variant of write that skips the throttle, but then the caller has to produce the file and content again at shutdown, although this class already holds both inside the pending task. Running that same task avoids storing them a second time in fields. It also keeps a single path for a delayed write, so clearing pendingWrite and updating lastWriteTime stay the task's business and are not repeated in flush.

Locking decides whether this is correct. flush has to take lock, read pendingWrite, remove the task from the queue and run it without letting go in between, or a concurrent write could swap the task midway. The task takes the same lock itself, which is fine because Java monitors are reentrant. If the queue has already handed the task to its thread when flush gets the lock, removal comes too late, but the task then finds that it is no longer the pending one and returns, so the content is written once. flush must leave pendingWrite set until the task runs, since the task checks that field before writing.

Take a delay of 5000, a last write at 10000 and new content at 12000. Elapsed is 2000, so the task is posted 3000 ms out and lands at 15000; a process that ends at 12500 loses it. With flush called at 12500 the content is written then, and the gap restarts from the time that write finishes, roughly 12500. Content arriving at 16000 is therefore about 3500 ms after it and waits about another 1500. If the new content had instead come at 16000 with no flush, elapsed would be 6000, it would go out at once, and a flush after it would find nothing to do.

The write happens on the calling thread, which may well be the main one in a lifecycle callback, so the method comment has to say so. The header comment describes only immediate and posted writes and needs the early case too. A test should check that flush writes the latest of several waiting contents, that the posted task does not write again later, that flush with nothing waiting leaves the file alone, and that the next write is spaced from the flush. Calling flush from the app's lifecycle is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Throttles whole-file writes. A write runs at once if at least delayMs has passed since the last
  * completed write. Otherwise it is posted to run when that gap is reached, replacing any write
- * still pending, so within one window only the latest content reaches disk. lock guards
- * pendingWrite and lastWriteTime, which both the caller and the posted task read and change.
+ * still pending, so within one window only the latest content reaches disk. flush runs a pending
+ * write early, for moments when waiting out the gap could lose it. lock guards pendingWrite and
+ * lastWriteTime, which both the caller and the posted task read and change.
  */
 package com.elravo.sdk.ruleengine.data;
 
@@ -98,6 +99,27 @@
         }
     }
 
+    /**
+     * Writes the pending content now instead of when its delay runs out. Does nothing if no write
+     * is pending. Meant for moments such as going to the background, when the process may end
+     * before the posted task runs.
+     *
+     * The file is written on the calling thread. If the posted task is already writing, this waits
+     * for it to finish. The flush counts as the last write, so the next gap starts from it.
+     */
+    public void flush() {
+        synchronized (lock) {
+            Runnable task = pendingWrite;
+            if (task != null) {
+                ThreadUtils2.removeRunnable(task);
+                // pendingWrite must still point to the task here, or the task would return without
+                // writing. It clears pendingWrite and sets lastWriteTime itself, and it can take
+                // lock again because this thread already holds it.
+                task.run();
+            }
+        }
+    }
+
     public void setDelay(@IntRange(from = 0) int delayMs) {
         this.delayMs = delayMs;
     }
